When a route bar segment with an icon is set up wrongly, the failure says almost nothing useful. A bad icon or tint attribute surfaces without the attribute's name, a child view missing from the segment's layout is not noticed where it is looked up, and using a segment whose children were never inflated ends in a bare null pointer exception. Each of these mistakes should fail with a message that says what is wrong and, where it can, how to put it right. Styled attributes should also be released when reading them fails. Correctly built segments must behave as before.

This view has two ways to be set up and several ways to be set up wrongly, and today the wrong ones are hard to tell apart. The constructor reads two styled attributes, the setup code looks up an icon child and a text child, and the setters and the size callback then use those children without question. A mistake in any of these steps does end in an exception, but often in the wrong place and with little to go on.

I start with the attributes. The constructor calls `getDrawable` for `routeBarIcon`, then `getColor` for `routeBarIconColor`, then `recycle`. If either read throws, the platform's exception leaves the constructor as it is. It may describe a resource or a value type, but it does not reliably say which of the two attributes was being read. The call to `recycle` is also skipped, so the `TypedArray` never goes back to its pool.

The lookup in `initViews` is the opposite case, because it fails too quietly. Both lines cast the result of `getViewById`, and a Java cast accepts null. If a layout variant for some screen configuration loses the child with id `text`, these lines store null in `m_textView` and setup carries on. The mistake shows only when something later touches that field. A child of the wrong class does fail here, but with a `ClassCastException` that names neither the id nor the layout.

The third gap is using the view before it has children. The constructor that takes attributes only reads them, so code that calls it directly holds a segment with no icon view and no text view. `setIcon`, `setText` and `setTextColor` each dereference a field at once, and `onSizeChanged` does so when it sets the text's visibility. The result is a null pointer exception that does not mention the real cause, namely that the inflation step has not happened.

For the attributes I keep both reads in one try block and track the name of the attribute being read in a local variable. A failure becomes an `InflateException` carrying the position from `getPositionDescription`, the attribute name, the class name and the original exception as its cause. The position has to be fetched while the array is still usable, and it is, because the catch block runs before the finally block that recycles. I catch `RuntimeException` because a missing resource and an unconvertible value arrive as different unchecked types, and both deserve the same context.

Take a segment whose `routeBarIconColor` points at a theme attribute that the theme does not define. Today the platform's complaint about converting the value comes straight out of the constructor and the array is not recycled. With the new handling the message ends in "cannot read routeBarIconColor of" followed by the class name, starts with the position in the XML, and still holds the platform's exception underneath. If `routeBarIcon` is the broken one, the message names that instead, since the variable moves on only after the icon has been read.

For the children I want the check where the lookup happens. A small private helper, `getChildView`, asks `getViewById` for the child and compares it with the expected class. Since `isInstance` is false for null, one condition covers both a missing child and one of the wrong type. It still goes through the protected `getViewById`, so a subclass that overrides that method keeps its influence.

With the `text` child missing, the present lines finish with `m_textView` set to null, and a later `setText("U2")` hits the null pointer. With the helper, setup itself stops with "Layout icon_route_bar_content_view needs a android.widget.TextView with id text, but has none". If an `ImageView` sits under that id, the ending becomes "but has" and the class that was found. This does mean that a segment with a broken layout fails earlier than before, even if nobody ever sets its text. I think that is right, because such a segment cannot survive its first size change either.

For premature use, a second helper, `checkViewsReady`, takes a short phrase for what was being attempted and throws an `IllegalStateException` if either child is absent. Calling `setIcon` on a segment made with the attribute constructor gives a null pointer exception today. It will give "Cannot set the icon", the class name, and a hint to use `create()` in code or to wait for `onFinishInflate()` when inflating. The state exception fits, because the argument is fine and only the timing is wrong.

I considered two alternatives. One is to make the setters silently do nothing until the children exist, but then an icon or line name would vanish from the route bar with no trace, which is worse than a crash during development. The other is to inflate the children lazily from the setters. That would blur the point at which setup happens, and a later `onFinishInflate()` would probably inflate the layout a second time. A clear failure is the smaller and more honest step.

Correct use has to stay exactly as it is. The route result items obtain their segments from `create` and then call `setIcon`, and for transit lines also `setText` and `setTextColor`. By then both children should be in place, so the check passes and the same calls reach the same views with the same arguments. Passing a null drawable to `setIcon` still reaches `setImageDrawable` unchanged. A null text still ends in `measureText` rejecting it; that is a question about the argument and not about setup, so I leave it alone.

What does change for a caller is the type of exception in the broken cases. Code that constructs the view directly with a bad attribute gets an `InflateException` where it got the platform's own exception. A child of the wrong class gives an `IllegalStateException` instead of a `ClassCastException`, and early use gives it instead of a null pointer exception. All of these are unchecked and point at programming or resource mistakes, so I doubt that anything catches the old types, though a quick search for such handlers is still worthwhile.

Tests should pin the failures by content and not only by type. One should override `getViewById` to return null for the text id and expect the message to name `text`; another should return a plain `View` for the icon id and expect the found class. One should build the view through the attribute constructor and call each setter, then force a size change, expecting the state exception each time. A broken colour attribute should produce a message with `routeBarIconColor` and a non-null cause. Finally, a segment from `create` should accept an icon, a text and a colour without complaint.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -53,9 +54,22 @@
         TypedArray styledAttrs = theme.obtainStyledAttributes(
                 attrs, R.styleable.IconRouteBarContentView, 0, 0);
 
-        m_icon = styledAttrs.getDrawable(R.styleable.IconRouteBarContentView_routeBarIcon);
-        m_iconColor = styledAttrs.getColor(R.styleable.IconRouteBarContentView_routeBarIconColor, NO_ICON_COLOR);
-        styledAttrs.recycle();
+        // Name of the attribute being read, so that a failure can tell which of the two is broken.
+        String attributeName = "routeBarIcon";
+        try {
+            m_icon = styledAttrs.getDrawable(R.styleable.IconRouteBarContentView_routeBarIcon);
+
+            attributeName = "routeBarIconColor";
+            m_iconColor = styledAttrs.getColor(
+                    R.styleable.IconRouteBarContentView_routeBarIconColor, NO_ICON_COLOR);
+        } catch (final RuntimeException e) {
+            // A missing resource and a value of the wrong type arrive as different unchecked
+            // exceptions; both get the same context here and stay available as the cause.
+            throw new InflateException(styledAttrs.getPositionDescription()
+                    + ": cannot read " + attributeName + " of " + getClass().getName(), e);
+        } finally {
+            styledAttrs.recycle();
+        }
     }
 
     /**
@@ -90,8 +104,10 @@
 
         getInflater().inflate(R.layout.icon_route_bar_content_view, this);
 
-        m_iconView = (ImageView) getViewById(R.id.icon);
-        m_textView = (TextView) getViewById(R.id.text);
+        // Checked here, so that a broken layout fails during setup and not at the first use of the
+        // missing child.
+        m_iconView = getChildView(R.id.icon, ImageView.class);
+        m_textView = getChildView(R.id.text, TextView.class);
         // Large sentinel that keeps the text hidden before setText, since it exceeds any real
         // width in onSizeChanged.
         m_textWidth = Integer.MAX_VALUE;
@@ -104,7 +120,43 @@
         }
     }
 
+    /**
+     * Looks up a child of the inflated layout and verifies its type.
+     *
+     * @throws IllegalStateException
+     *             if the layout has no child with the given id, or one of another type
+     */
+    private <T extends View> T getChildView(final int resourceId, final Class<T> type) {
+        View child = getViewById(resourceId);
+        // isInstance is false for null, so this covers a missing child as well.
+        if (!type.isInstance(child)) {
+            String found = child == null ? "none" : child.getClass().getName();
+            throw new IllegalStateException("Layout icon_route_bar_content_view needs a "
+                    + type.getName() + " with id "
+                    + getResources().getResourceEntryName(resourceId) + ", but has " + found);
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Verifies that initViews has run. The constructors do not inflate the child layout, so a view
+     * made by calling one of them directly has no children to work with.
+     *
+     * @param action
+     *            what the caller is about to do, used in the message
+     * @throws IllegalStateException
+     *             if the child views do not exist yet
+     */
+    private void checkViewsReady(final String action) {
+        if (m_iconView == null || m_textView == null) {
+            throw new IllegalStateException("Cannot " + action + ": " + getClass().getName()
+                    + " has no child views yet. Use create() to build it in code, or wait for"
+                    + " onFinishInflate() when it is inflated from XML.");
+        }
+    }
+
     public void setIcon(final Drawable drawable) {
+        checkViewsReady("set the icon");
         m_iconView.setImageDrawable(drawable);
     }
 
@@ -120,6 +172,7 @@
     }
 
     public void setText(final String text) {
+        checkViewsReady("set the text");
         m_textView.setText(text);
         // Measured in pixels with the view's paint. It only takes effect on the next
         // onSizeChanged, because visibility is not rechecked here.
@@ -127,6 +180,7 @@
     }
 
     public void setTextColor(final int colorResource) {
+        checkViewsReady("set the text color");
         m_textView.setTextColor(colorResource);
     }
 
@@ -137,6 +191,8 @@
         // Text shows only when its width is positive and fits, e.g. 80 px of text shows in a 100
         // px segment; an empty string measures 0 and is hidden.
         boolean isTextVisible = m_textWidth > 0 && m_textWidth <= width;
+        // A view that was never set up is often noticed only here, when its parent lays it out.
+        checkViewsReady("update the visibility of icon and text");
         m_textView.setVisibility(isTextVisible ? VISIBLE : GONE);
 
         // The icon shows only while the text is hidden and the icon fits: a 48 px icon is hidden
